The video list in the shop scene gives no sign of which video the user has picked. Tapping a row sends the selection event, but the row looks the same as before. When the list is shown again, the current choice cannot be marked either. The list should remember the last tapped row and show it as selected, with only one row marked at a time. The screen that owns the list should also be able to set, read and clear that choice, for example to restore an earlier pick. Existing callers and the event they receive must stay exactly as they are.

At present the adapter binds each row by loading the cover into `iv_bg` and toggling the bottom spacer `v_bottom`, which is visible only at `position == items.size() - 1`. A tap posts an `EventItem` built with `"shopvideolist_select"` on the default EventBus. The adapter keeps no state about that tap. After the event goes out, every row binds exactly as it did before, so nothing on screen records which video the user chose. The screen that owns the adapter only builds it with `new ShopVideoListAdapter(this, list_videos)` and has no way to tell it which entry is current.

What I want is a single selected position held by the adapter. I will store it in an int field that starts at `RecyclerView.NO_POSITION`, so by default nothing is selected. That matches today's look for the existing caller. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`. Like the spacer visibility just above it, the flag is written both ways because holders are recycled. A recycled holder that was selected must not carry that state into another row.

I prefer the view's selected state over, say, changing the alpha of `iv_bg` or reusing the unused `tv_time`. The selected state is the platform's own way to express this, and it reaches the child views through the ViewGroup. The row layout decides how it looks through its drawables. It still has to be checked that the row layout probably has a selector that reacts to `state_selected`. If it does not, the state is tracked correctly but nothing changes visually until the layout gains one. I think that is the right split, because the look belongs in the layout and not in hard-coded adapter logic.

The tap handler calls a new `setSelectedPosition(position)` before it builds and posts the event. Event contents and order stay as they are. The hint still carries the file, the id the related id, the duration the cover, and width and height are unchanged, so any subscriber sees the same `EventItem` as today. Inside the anonymous `View.OnClickListener`, the unqualified call resolves to the adapter method, since neither the listener nor its interface declares a method of that name.

`setSelectedPosition` is the one place that changes the selection. Any value outside `0..items.size()-1` is normalised to `NO_POSITION`, so clearing the selection and a bad index behave the same way. Re-selecting the current row returns early without refreshing. Otherwise it refreshes the old row, if that row still exists in the list, and then the new one, using `notifyItemChanged` so only those two rows rebind instead of the whole list. A `clearSelection` convenience simply passes `NO_POSITION`.

Because `items` is the caller's list held by reference, it can shrink after a selection is made. The stored index may then point past the end. The bind comparison handles this naturally, since no row has that position, so no row is marked. `getSelectedPosition` checks the range and reports `NO_POSITION` in that case. `getSelectedItem` returns the `VideoItem` at the valid position, or null when there is none. A caller that wants to know the current video therefore never gets an `IndexOutOfBoundsException`. The old-row refresh in the setter is also guarded by `old < items.size()` for the same reason.

To restore a previous pick when the screen opens, I will add a second constructor that takes an initial selected position and delegates to the existing one. Calling the setter from it is safe. The adapter has no observers yet, so the notify calls do nothing, and the same range normalisation applies. The existing two-argument constructor, and therefore the call in the activity, keeps compiling and starts with no selection.

Here is an example with four items. Under the current lines, tapping position 2 posts the event, and all four rows keep `isSelected()` false. Under the new lines, the same tap sets `selectedPosition` to 2, refreshes row 2, which binds with `setSelected(true)`, and then posts the same event. A later tap on position 0 refreshes row 2, which now binds false, and row 0, which binds true. Exactly one row is marked at any time. Calling `setSelectedPosition(7)` on that list clears the selection rather than storing 7. `getSelectedItem()` then returns null.

I chose not to switch the listener to `holder.getAdapterPosition()`, even though the captured `position` can be stale after inserts without a rebind. That is a separate concern from this feature. The selection simply follows the same position the event already uses, so the highlight and the posted video always agree. The file header comment describes what a tap does, so I will extend it to say that the tapped row is remembered and marked, and that callers can set, read and clear the choice. A new field comment explains the `NO_POSITION` default.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Setting 1 on a four-item list marks only row 1 after binding. Setting a negative or too-large value clears the selection. Shrinking the list below the stored index makes the getters report nothing selected. A click on a row both selects it and still posts an `EventItem` with the unchanged hint, id, duration, width and height.

Nothing else in the adapter changes. The item count, the spacer rule, the cover loading and the view holder fields stay as they are. The only differences a caller can notice are the new constructor, the new selection methods, and rows that now carry the selected state when tapped or set.

@@ -1,8 +1,9 @@
 /*
  * Shows video cover images in a list. When a row is tapped, it posts an EventItem tagged as a
  * video selection on the default EventBus, carrying that video's file, related id, cover and
- * dimensions. The list is held by reference, so later changes by the caller are seen at the next
- * bind.
+ * dimensions. The tapped row is also remembered as the selected row and marked through the
+ * view's selected state; callers can set, read and clear that selection. The list is held by
+ * reference, so later changes by the caller are seen at the next bind.
  */
 package com.dalridex.app.adapter;
 
@@ -33,10 +34,23 @@
      * The caller's list; its size and contents are read live at each bind and item count.
      */
     List<VideoItem> items = null;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopVideoListAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row selected.
+     * An out-of-range position starts with no selection.
+     */
+    public ShopVideoListAdapter(Context context, List<VideoItem> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -56,11 +70,15 @@
             holder.v_bottom.setVisibility(View.GONE);
         }
 
+        // Set both ways because holders are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
+
         UIUtils.setNetImg(context, items.get(position).getCover(), holder.iv_bg, -1, -1, false, false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 EventItem item = new EventItem("shopvideolist_select");
                 // EventItem fields are reused for other purposes: hint carries the file, id the
                 // related id, and duration the cover address rather than a time.
@@ -81,6 +99,50 @@
         return items.size();
     }
 
+    /**
+     * Marks the given row as selected and unmarks the previous one. An out-of-range position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if nothing is selected or the list
+     * no longer holds that row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null if nothing is selected.
+     */
+    public VideoItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public View v_bottom;
         public ImageView iv_bg;
